All the time helpers in DateUtil turn an instant into text, or decide whether two instants share a day, in whatever time zone the device is set to. A reader travelling abroad therefore sees publish times shifted and stories grouped under different day headings than a reader at home, and a caller has no way to ask for anything else.

Let callers say which time zone applies when they format a time or a day, use their own pattern, or compare two instants by day. Calls that name no zone must keep giving exactly what they give today.

Every helper here that starts from an instant builds a SimpleDateFormat from a pattern and Locale.CHINA and formats a java.util.Date with it. The locale decides language conventions, not the clock: a SimpleDateFormat that is never told a zone takes the default one of the running process, which on a phone is the device setting. So Locale.CHINA may look as if it pins the output to Chinese time, but it does not, and nothing in the signatures lets a caller correct that.

For a news app this matters more than a shifted clock in one text view. Callers use formatDate to make day headings and to decide whether the next item starts a new day, and isSameDay serves a similar purpose for the editors' list. When the zone moves, the grouping moves with it, so the same list can break at different items on two phones. That may be what some screens want, but it should be a choice the caller can make.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to London, formatTime gives "2023-11-14 22:13" and formatDate gives "2023-11-14"; on a device set to Shanghai they give "2023-11-15 06:13" and "2023-11-15". With the zone as an argument, passing TimeZone.getTimeZone("Asia/Shanghai") gives the second pair on both devices, while the calls without a zone still give each device its own pair.

The day comparison shows the same thing more sharply. Compare 1700000000000 milliseconds with 1700021600000, six hours later. On the London device isSameDay formats them as "2023-11-14" and "2023-11-15" and answers false. In Shanghai both instants fall on 15 November, at 06:13 and 12:13, so asking with that zone answers true wherever the phone is. Headings and comparisons have to be askable in the same zone, otherwise a list could take its title from one day and its breaks from another; that is why isSameDay belongs in this change along with the formatters.

The simplest alternative would be to fix Asia/Shanghai inside the existing methods. I reject it because it silently changes what every current screen shows outside that zone, and some of those screens, comment and message times for instance, may well be better off in the reader's local time. Calling TimeZone.setDefault at startup would be worse still, since it reaches all date code in the process. An extra TimeZone parameter on an overload leaves the decision to each call and compiles alongside every present caller.

I want only one place that formats in a given zone. The pattern form of formatDate is the general one, so its zone-taking version holds the SimpleDateFormat, calls setTimeZone on it and formats; formatTime, formatTimestamp and the plain formatDate with a zone pass it their own patterns, "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd". The forms without a zone hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would pick anyway, so their results stay as they are. isSameDay keeps its own formatter because it takes milliseconds and uses it twice; it only needs the zone set before the comparison.

The parameter is a TimeZone rather than an ID string for two reasons. A string second argument to formatDate already means a pattern, and a zone ID there would clash with it. Also, TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather have that lookup happen where the caller can check it than hide it in a helper. The type keeps the two-argument forms of formatDate apart, so calls that pass a pattern such as "yyyy-MM-dd HH:mm" still resolve to the pattern form. Daylight saving needs no handling of its own, because the zone applies its offset for the instant being formatted.

The new import is java.util.TimeZone; Locale and SimpleDateFormat are already in use. I do not switch any screen to a fixed zone here, since that is a product decision for each list. The date check in the activity pop-up compares two date strings rather than instants, so it probably needs no zone; whichever code produces its current date string could ask for one if that is wanted later.

Tests should set the default zone to London, restore it afterwards, and check both example instants: the calls without a zone give the London strings and false, the calls with Asia/Shanghai give the Shanghai strings and true. formatTimestamp deserves the same check, "11-14 22:13" against "11-15 06:13", and so does one custom pattern, as that path carries the others. A last useful case is that passing TimeZone.getDefault() explicitly equals leaving the zone out, which pins the promise to existing callers.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与时长格式化
@@ -37,14 +38,28 @@
      * A time in seconds since 1970 as "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(long seconds) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA).format(new java.util.Date(seconds * 1000));
+        return formatTime(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in seconds since 1970 as "yyyy-MM-dd HH:mm" on the clock of the given zone.
+     */
+    public static String formatTime(long seconds, TimeZone zone) {
+        return formatDate(seconds, "yyyy-MM-dd HH:mm", zone);
     }
 
     /**
      * A time in seconds since 1970 as "MM-dd HH:mm" (lists of messages).
      */
     public static String formatTimestamp(long seconds) {
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new java.util.Date(seconds * 1000));
+        return formatTimestamp(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in seconds since 1970 as "MM-dd HH:mm" on the clock of the given zone.
+     */
+    public static String formatTimestamp(long seconds, TimeZone zone) {
+        return formatDate(seconds, "MM-dd HH:mm", zone);
     }
 
     /**
@@ -63,21 +78,45 @@
      * The day of a time in seconds since 1970, as "yyyy-MM-dd".
      */
     public static String formatDate(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date(seconds * 1000));
+        return formatDate(seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The day of a time in seconds since 1970 in the given zone, as "yyyy-MM-dd".
+     */
+    public static String formatDate(long seconds, TimeZone zone) {
+        return formatDate(seconds, "yyyy-MM-dd", zone);
     }
 
     /**
      * A time in seconds since 1970 in the given pattern, e.g. "yyyy-MM-dd HH:mm".
      */
     public static String formatDate(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new java.util.Date(seconds * 1000));
+        return formatDate(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * A time in seconds since 1970 in the given pattern, on the clock of the given zone.
+     */
+    public static String formatDate(long seconds, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new java.util.Date(seconds * 1000));
     }
 
     /**
      * Whether two times in milliseconds fall on the same day.
      */
     public static boolean isSameDay(long millis, long otherMillis) {
+        return isSameDay(millis, otherMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether two times in milliseconds fall on the same day in the given zone.
+     */
+    public static boolean isSameDay(long millis, long otherMillis, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(zone);
         return format.format(new java.util.Date(millis)).equals(format.format(new java.util.Date(otherMillis)));
     }
 }
